The role strip in the bottom dialog always starts at its first entry, even when the role currently in use sits further along. With a long list the checked badge can be off screen, so the dialog gives no hint which role is active. The strip should bring the first checked role into view each time the dialog appears, when a different role becomes checked, and when a different role list is supplied. It should not pull users back while they browse and the checked role is unchanged. Without a checked role, a newly supplied list still starts at the beginning.

The strip is a horizontal RecyclerView, and nothing in createContentView tells it where to start. It gets a LinearLayoutManager, an adapter and a null item animator, and that is all. A fresh LinearLayoutManager lays out from position 0, so the user sees the beginning of the list whatever is checked. The checked badge is the only thing that marks the active role, and it is useless when its row lies beyond the right edge.

The same thing happens again in setRoles. When the list reference is new, it builds another adapter and calls setAdapter, which drops the laid-out rows and starts over at the front. When the list is the same, it only calls notifyDataSetChanged, which redraws the rows but moves nothing. So there are three moments to cover: the dialog appearing, the checked role changing, and the list being swapped.

For the first moment I want a hook that fires on every appearance. Scrolling once at the end of createContentView is not enough, because the view is built once while a dialog can be dismissed and shown again. Overriding show would tie the behaviour to how the dialog base class presents itself. An attach listener on the RecyclerView depends only on the platform: the view is attached when the dialog window comes up and detached when it goes away. Attachment also happens before the first layout pass, so a requested position is honoured without a visible jump.

For the second moment the dialog has no method to hook into. Activities in the program call notifyDataSetChanged directly on the public adapter field, probably after flipping the checked flags on the roles. A new public method would leave those callers with the old behaviour until each one is changed. An AdapterDataObserver sees the notification they already send, so I register one on each adapter in createRoleAdapter. It answers onChanged and also onItemRangeChanged, since a single-row refresh is an equally reasonable way to announce a new check.

Reacting to every notification has a cost, though. If a caller refreshes the rows for some other reason while the user is browsing the far end, the strip would snap back to the checked role. I therefore remember the id of the last role that was revealed and do nothing when the checked id is the same. An id is better than a position here, because inserting a role at the front shifts positions without changing who is checked.

That remembered id must be forgotten in two cases. On attach, the user may have scrolled away before dismissing, and the dialog should open on the active role again. On an adapter swap, the strip has just lost its place, so the same role has to be found once more. Both go through one small method that resets the id and runs the ordinary reveal.

How far to move depends on whether the row is already laid out. If it is, the user most likely just tapped it, and the layout manager's scrollToPosition does the least: a fully visible row stays put, and a cut-off one is pulled just inside the nearer edge. If it is not laid out, I use scrollToPositionWithOffset with 24dp, so a slice of the previous role shows and the strip visibly continues to the left. At position 0 the offset cannot leave a hole, because LinearLayoutManager closes a gap at the start. I also stop any running fling first, otherwise it would carry the strip past the target.

Take a list with ids 0, 11, 12, 13, 14, 15, 16 and 17, where 17 is checked. Today the strip opens at position 0, and on a narrow screen role 17 is probably out of sight. With the change, the lookup returns position 7, the remembered id goes from 0 to 17, and the strip is asked for position 7 with the 24dp offset. Since it is the last row, the layout manager closes the trailing gap and the strip rests at its end with the badge showing.

Now suppose the user scrolls back, taps 12, and the caller moves the check and notifies. The present code redraws and leaves the strip where it was, possibly with 12 half cut off. Under the new code the lookup gives position 2 and id 12 differs from 17, so the strip moves only if the row is not fully visible. A later refresh with 12 still checked finds the same id and returns early, wherever the user has scrolled.

Only a row with a positive id can show the badge; the others are the "more roles" entry. The lookup skips non-positive ids even if their flag is set, so it never scrolls to a row that cannot show a check. This also makes 0 a safe value for "nothing revealed yet". If several roles are checked, the first one wins, which is predictable. When none is checked, the remembered id goes back to 0 and the strip stays where it is, so checking the earlier role again counts as a fresh change.

A swap needs one extra precaution. If a list with a checked role at position 7 is set before any layout has happened, that request waits inside the layout manager. A second list without a checked role would then inherit it and open at position 7. Asking for position 0 right after setAdapter clears that leftover and keeps the current start-at-the-front result for unchecked lists. The reveal that follows overrides it when there is something to show.

Construction order matters as well. The superclass may build the content view from its own constructor; I have not confirmed this, but it is safer to assume it does. Field initialisers of this class would run after that and wipe out or miss values, and an observer kept in an initialised field would still be null when createRoleAdapter needs it. So the layout manager and the remembered id carry no initialiser, and the observer is created together with its adapter. The roles list can also be null at that point, and the lookup treats null as nothing checked.

Creating the observer per adapter also avoids bookkeeping. There is no unregister step on a swap, since the old adapter and its observer go away together. Should someone still hold the old adapter and notify it, the reveal runs against the current list and normally finds the id unchanged. The adapter field keeps its type and visibility, and no public signature changes, so existing callers compile as they are.

Tests should pin down the behaviour rather than the calls. With a long list and a late checked role, that row is visible after the first show, and again after scrolling away, dismissing and showing. A refresh with the same checked role leaves the scroll position alone, while a changed check brings the new row fully into view. Swapping in an unchecked list before layout starts at position 0, and a checked flag on an entry with id 0 causes no scroll. I would also check by hand that a tap on a partly hidden role settles calmly at the edge.

@@ -5,6 +5,8 @@
  * Taps go to the RoleClickListener, which must be set before any row is tapped because onItemClick
  * calls it directly. setRoles swaps in a new adapter when the list reference changes, and
  * setSelectedRoles copies a filtered list into the dialog's own selection list.
+ * The strip brings the first checked role into view whenever it is attached to a window, when the
+ * adapter reports that a different role is checked, and when setRoles swaps the adapter.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -30,7 +32,22 @@
 
 public class QDUIBottomSelectRoleListDialog extends CommonBottomDialog {
     private List<DubbingRole> roles;
+    /**
+     * How much of the previous role stays in sight when the strip jumps to a role that was not
+     * laid out, as a hint that the strip continues in that direction.
+     */
+    private static final float PREVIOUS_ROLE_PEEK_DP = 24.0F;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the checked role the strip last moved to, or 0 for none; real roles have positive ids.
+     * It has no initializer, so a value set while the superclass constructor runs is kept.
+     */
+    private long revealedRoleId;
+    /**
+     * Callers that change the checked flag of a role notify this adapter. The strip then also
+     * moves to the checked role if it is a different one than before.
+     */
     public RecyclerView.Adapter adapter;
     private RoleClickListener selectListener;
     /**
@@ -57,12 +74,25 @@
         AppMethodBeat.i(24836);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_tag_select,parent,false);
         recyclerView = view.findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(),RecyclerView.HORIZONTAL,false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(view.getContext(),RecyclerView.HORIZONTAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = createRoleAdapter(view.getContext());
         recyclerView.setAdapter(adapter);
         // With no item animator, data-set changes redraw rows without animation.
         recyclerView.setItemAnimator(null);
+        // The dialog can be shown again after a dismiss, so every attach looks for the checked
+        // role anew, even if the user had scrolled away from it.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                revealCheckedRoleAgain();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The next attach starts over, so there is nothing to do here.
+            }
+        });
         AppMethodBeat.o(24836);
         return view;
     }
@@ -103,7 +133,69 @@
             }
         };
         ((BaseRecyclerAdapter) roleAdapter).setOnItemClickListener((view1, data, position) -> onItemClick(view1, data, position));
+        // The observer is created with its adapter and goes away with it when setRoles swaps them.
+        roleAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                revealCheckedRole();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                revealCheckedRole();
+            }
+        });
         return roleAdapter;
+    }
+
+    /**
+     * Moves the strip to the first checked role. Nothing happens while that role is the one
+     * revealed last, so a plain refresh does not pull the user back while browsing.
+     */
+    private void revealCheckedRole() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int position = findCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            revealedRoleId = 0;
+            return;
+        }
+        long roleId = roles.get(position).getId();
+        if (roleId == revealedRoleId) {
+            return;
+        }
+        revealedRoleId = roleId;
+        recyclerView.stopScroll();
+        if (layoutManager.findViewByPosition(position) != null) {
+            // Already laid out: moves only as far as needed to show the whole row.
+            layoutManager.scrollToPosition(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, DensityUtil.dpToPx(PREVIOUS_ROLE_PEEK_DP));
+        }
+    }
+
+    /**
+     * Same as revealCheckedRole, but also for the role that was revealed last.
+     */
+    private void revealCheckedRoleAgain() {
+        revealedRoleId = 0;
+        revealCheckedRole();
+    }
+
+    /**
+     * The "more roles" entry never shows a badge, so it is skipped whatever its checked flag says.
+     */
+    private int findCheckedPosition() {
+        if (roles != null) {
+            for (int i = 0; i < roles.size(); i++) {
+                DubbingRole role = roles.get(i);
+                if (role.getId() > 0 && role.getChecked()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<DubbingRole> getSelectedRoles() {
@@ -165,6 +257,9 @@
             if (changed && recyclerView != null) {
                 adapter = createRoleAdapter(recyclerView.getContext());
                 recyclerView.setAdapter(adapter);
+                // A scroll still pending for the old list must not carry over to the new one.
+                layoutManager.scrollToPosition(0);
+                revealCheckedRoleAgain();
             } else {
                 adapter.notifyDataSetChanged();
             }
